The dynamic supervision list shows every group with all of its entries expanded at all times. With several groups and long nested lists, the screen gets very long, and a user who only cares about one group has to scroll past all the others.

Users should be able to tap a group's title to hide that group's entries, and tap it again to show them. Each group should keep its hidden or shown state while the list scrolls and rows are reused. The behaviour should be optional and off by default, so screens that use the adapter today look and act exactly as before.

Today `intiView` of the outer adapter sets the title text, gives the nested `ListView` a fresh `SuperviseContentAdapter` over the group's list, and installs the item-click handler that forwards the tapped entry's id and name to `mListener`. Nothing ever changes the visibility of `lvContent`, and the title has no click handler. Every group therefore always shows all of its entries, and a tap on the title does nothing. On a screen with many groups that is a lot of scrolling, and there is no way to fold away groups the user is not looking at.

The natural place to add folding is the title. It is already a per-group header, and it has no job of its own. Tapping it toggles the nested list between `View.VISIBLE` and `View.GONE`. That is the smallest change that gives a collapsible group, and it leaves the entry rows and their click forwarding alone.

The main difficulty is row recycling. The file's own comment on `setAdapter` already warns that a recycled row has to be rebound fully, or it shows the previous group's entries. The same applies here. If I only flipped visibility inside the click handler, a row collapsed for one group would come back collapsed while showing another group. So the collapsed state has to live in the adapter, not in the view. `intiView` then sets visibility from that state on every bind, and it reinstalls or clears the title handler every time. For the same reason `lvContent` becomes `final`: the anonymous title handler closes over it together with the bound `item`, which is already `final` for the existing item-click handler.

How should the state be keyed? Positions are tempting, but they go stale as soon as the caller reorders or replaces groups. Keying by the model's `equals` would depend on whatever `DynamicSuperviseModel` does, which I would rather not rely on. I use a set backed by an `IdentityHashMap` from `Collections.newSetFromMap`. A group stays collapsed as long as the same object is bound. If the caller loads fresh model objects, those groups simply start out expanded, which is a sensible default after a reload. The cost is that stale entries can linger in the set. To bound that, turning the option off clears the set.

I make the feature opt-in through `setCollapsible(boolean)`, defaulting to false. The fragment only constructs the adapter and calls `setListener(this)`. With a default of false it keeps exactly today's rendering: `mCollapsible && ...` is false, so visibility is always `VISIBLE`. In the non-collapsible branch I call `setOnClickListener(null)` and then `setClickable(false)`. That second call matters because setting a listener on a View also marks it clickable, and a clickable title would swallow taps that today fall through to the outer row. When the option is on, the title does consume its own taps, so an outer `setOnItemClickListener` on the group list no longer fires for taps on the title. That is the intended trade-off, and I note it in the setter's documentation.

`setCollapsible` only changes the adapter's state. It does not redraw rows already on screen. Base2Adapter is probably a BaseAdapter, but nothing in this file calls `notifyDataSetChanged`, so I leave the refresh to the caller and say so in the Javadoc rather than guess at the base class. The title handler itself updates the visible row directly, so a tap takes effect at once without any refresh.

Here is an example. Take a group A with three entries, with the option on. Under the present code, tapping A's title does nothing, and all three entries stay visible. Under the new code, the first tap finds A missing from the set, adds it, and hides `lvContent`. If the user scrolls away and back, the row is rebound, `mCollapsedGroups.contains(A)` is true, and the list stays hidden. A second tap removes A from the set, which returns true, and shows the list again. If the row is then recycled to group B, which was never tapped, the bind sets it to `VISIBLE` even if A's state last made that row `GONE`. With the option off, every group is visible and the title is not clickable, which matches today.

Other parts also change. The header comment at the top describes what each bind does, so it gets a sentence about the optional folding. The imports need `Collections`, `IdentityHashMap` and `Set`. The entry adapter, the item-click forwarding and the listener interface stay as they are, so `onItemClicked` still receives the tapped entry's id and name.

A test should pin down four things. First, with the default settings, a bound row's nested list is visible and its title is not clickable. Second, after enabling the option and tapping a title, the list is `GONE`, and rebinding the same model keeps it `GONE`. Third, rebinding that row with a different model makes it `VISIBLE`. Fourth, calling `setCollapsible(false)` and rebinding shows every group again.

@@ -4,6 +4,8 @@
  * list. It also attaches a click handler that looks up the tapped entry's id and name and passes
  * them to the listener registered through setListener. The handler calls the listener without a
  * check, so setListener must be called before any nested entry can be tapped.
+ * When setCollapsible(true) is set, tapping a group's title hides or shows that group's entries,
+ * and the hidden state is kept per group object across binds.
  */
 package com.example.administrator.peoplewithcertificates.adapter;
 
@@ -17,6 +19,9 @@
 import com.example.administrator.peoplewithcertificates.model.DynamicSuperviseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 描述     动态监管的ListAdapter
@@ -24,6 +29,11 @@
 
 public class DynamicSuperviseConditionAdapter extends Base2Adapter<DynamicSuperviseModel> {
     private ImplSuperviseListener mListener;
+    private boolean mCollapsible = false;
+    // Keyed by identity so that the state neither depends on the model's equals nor follows
+    // positions that shift when the data changes.
+    private final Set<DynamicSuperviseModel> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicSuperviseModel, Boolean>());
     public DynamicSuperviseConditionAdapter(ArrayList<DynamicSuperviseModel> mList, Context context) {
         super(mList, context, R.layout.item_dynamic_supervise_condition);
     }
@@ -61,8 +71,27 @@
     @Override
     public void intiView(ViewHolder holder, final DynamicSuperviseModel item, int pos) {
         TextView tvTitle = holder.getView(R.id.tv_title);
-        ListView lvContent = holder.getView(R.id.lv_supervise_content);
+        final ListView lvContent = holder.getView(R.id.lv_supervise_content);
         tvTitle.setText(item.getName());
+        // Visibility and the title handler are set on every bind, because a recycled row may still
+        // carry the state of the group it showed before.
+        lvContent.setVisibility(mCollapsible && mCollapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+        if (mCollapsible) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCollapsedGroups.remove(item)) {
+                        lvContent.setVisibility(View.VISIBLE);
+                    } else {
+                        mCollapsedGroups.add(item);
+                        lvContent.setVisibility(View.GONE);
+                    }
+                }
+            });
+        } else {
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+        }
         // A new inner adapter on each bind makes a recycled row show the current group's entries
         // rather than those of the group it last held.
         lvContent.setAdapter(new SuperviseContentAdapter(item.getList(),context));
@@ -78,6 +107,17 @@
     public void setListener(ImplSuperviseListener listener){
         mListener = listener;
     }
+    /**
+     * Lets tapping a group's title hide or show that group's entries. Off by default. While on, the
+     * title consumes its own taps. Turning it off forgets which groups were hidden. Rows already on
+     * screen pick up the change when they are next bound.
+     */
+    public void setCollapsible(boolean collapsible){
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedGroups.clear();
+        }
+    }
     public interface ImplSuperviseListener{
         void onItemClicked(int id,String policeName);
     }
